When the saved addresses cannot be fetched, a delivery way to shop is still reported as a success, with no address, and published that way. Shoppers can lose the address they just chose, and callers never learn of the failure. Keep an already known address when its id matches. Otherwise a delivery should report the fetch failure and leave the published value alone. Other ways to shop should still succeed.

`toWayToShop` resolves `addressId` through `getSavedAddresses().asSuccess()?.firstOrNull { ... }`. This expression gives null in two different situations: the list arrived and does not contain the id, or the list never arrived. Both end in `Outcome.Success` with a null address, and both overwrite `current`. The first is a real answer about the shopper's data. The second is a request failure presented as an answer, and for DELIVERY it produces a way to shop without a destination. The view model that calls `refreshWayToShop` already sets a failed state in `doOnError`, but this failure never reaches it.

Simply returning every fetch failure would be too blunt. By the time `setWayToShop` gets to the lookup, the remote call has already succeeded, so an error would tell the shopper that the choice was not accepted when it was. In that path the caller has just handed over the complete `ShopperAddress`, so I pass it on as `chosen`. The flow may also hold the right address from an earlier call. I use either one only if its id equals the `addressId` in the answer, and only when the fetch failed. A fresh list always wins, because a remembered address could be out of date.

Take a `setWayToShop` call with DELIVERY and an address whose id is "a7", where the answer carries "a7" and the address fetch then fails. Today the result is a Success with a null address, and the flow loses the destination. With the new lines the result is a Success holding the "a7" address that was passed in. Now take a refresh that answers DELIVERY and "a7" while the flow is still null, again with a failing fetch. Today that publishes DELIVERY with a null address. Afterwards the caller receives the failure from the fetch, and the flow stays null.

The failure is limited to DELIVERY because the other ways need no address, as the comment on `setWayToShop` says. If a PICKUP answer still carries an address id, a failed lookup should not block the shopper, so it succeeds with a matching known address or with null. An unrecognised method name still becomes INSTORE and follows the same rule. A list that arrives without the id still gives a null address, and a null `addressId` still skips the request. To return the failure I let `flatMapSuccess` carry it through, which keeps the original error instead of inventing a new one. Publishing moves into one small helper, so that every Success updates the flow first and a failure never touches it.

Tests should use a remote source whose address request can fail independently of the way-to-shop request. They should pin down both examples above, a refresh that keeps a matching address from the flow, and a flow address with a different id, which must not be used. They should also cover PICKUP with a failing fetch, and a successful list without the id. Each case should check the returned outcome and `wayToShop.value` together. The header comment needs the new rule as well, since it currently says that every answer is published.

@@ -2,8 +2,9 @@
  * Loads and saves the shopper's delivery addresses and way to shop at the remote data source,
  * mapping its DTOs to domain models. Every way-to-shop answer, whether refreshed or set, goes
  * through toWayToShop. That step resolves the address id against a fresh fetch of the saved
- * addresses and publishes the result to the wayToShop flow. The flow holds null until one of those
- * calls succeeds.
+ * addresses and publishes the result to the wayToShop flow. If that fetch fails, the address passed
+ * in or already in the flow is used when its id matches; a delivery with neither returns the fetch's
+ * failure and publishes nothing. The flow holds null until one of those calls succeeds.
  */
 package com.caltano.platform.domain.priretix.impl
 
@@ -43,15 +44,30 @@
 
     /** Delivery needs one of the saved addresses; the other ways need none. */
     suspend fun setWayToShop(method: FulfillmentMethod, address: ShopperAddress?, storeId: String? = null): Outcome<WayToShop> =
-        remoteDataSource.setWayToShop(method.name, address?.id, storeId).flatMapSuccess { toWayToShop(it.method, it.addressId, it.storeId) }
+        remoteDataSource.setWayToShop(method.name, address?.id, storeId).flatMapSuccess { toWayToShop(it.method, it.addressId, it.storeId, address) }
 
-    private suspend fun toWayToShop(method: String, addressId: String?, storeId: String?): Outcome<WayToShop> {
-        // Costs one more request. If the fetch fails or the id is not among the saved addresses,
-        // the way to shop keeps a null address instead of failing.
-        val address = if (addressId == null) null else getSavedAddresses().asSuccess()?.firstOrNull { it.id == addressId }
-        // A method name that fromName does not recognise falls back to INSTORE. The flow is
-        // updated before the Success is returned.
-        return Outcome.Success(WayToShop(FulfillmentMethod.fromName(method) ?: FulfillmentMethod.INSTORE, address, storeId).also { current.value = it })
+    /** [chosen] is the address the caller picked, if any; it only stands in when the saved addresses cannot be fetched. */
+    private suspend fun toWayToShop(method: String, addressId: String?, storeId: String?, chosen: ShopperAddress? = null): Outcome<WayToShop> {
+        // A method name that fromName does not recognise falls back to INSTORE.
+        val fulfillment = FulfillmentMethod.fromName(method) ?: FulfillmentMethod.INSTORE
+        if (addressId == null) return publish(WayToShop(fulfillment, null, storeId))
+
+        // Costs one more request.
+        val saved = getSavedAddresses()
+        if (saved.asSuccess() == null) {
+            val known = listOfNotNull(chosen, current.value?.address).firstOrNull { it.id == addressId }
+            // Only a delivery is useless without its address.
+            if (known != null || fulfillment != FulfillmentMethod.DELIVERY) return publish(WayToShop(fulfillment, known, storeId))
+        }
+        // A failed fetch passes through as it is. An id that is not among the fetched addresses
+        // gives a null address instead of a failure.
+        return saved.flatMapSuccess { addresses -> publish(WayToShop(fulfillment, addresses.firstOrNull { it.id == addressId }, storeId)) }
+    }
+
+    /** Updates the flow before the Success is returned. */
+    private fun publish(resolved: WayToShop): Outcome<WayToShop> {
+        current.value = resolved
+        return Outcome.Success(resolved)
     }
 
     private fun ShopperAddressDto.toDomain() = ShopperAddress(id, name, line1, city, state, postalCode)
